The wrapper adapter subscribes to the adapter it wraps as soon as it is constructed and never unsubscribes. The wrapped adapter therefore holds the wrapper, and any subclass's ad views and context, for as long as it lives, even after the wrapper has been replaced on the RecyclerView. It also keeps notifying a wrapper that nothing displays. The wrapper should follow the wrapped adapter's changes only while something observes the wrapper itself. Once it is taken off every RecyclerView, the wrapped adapter should let go of it, so a long-lived data adapter can be rewrapped without leaking.

Today the constructor stores the wrapped adapter and immediately calls wrapped.registerAdapterDataObserver with an anonymous AdapterDataObserver. Every callback of that observer turns into notifyDataSetChanged on the wrapper. That forwarding is what keeps the RecyclerView in step, and the comment about dropped range details explains why it refreshes everything. Nothing ever undoes that registration. There is no unregisterAdapterDataObserver call anywhere in the class, and the anonymous observer is not kept in a field, so nothing could unregister it later even if it tried.

The anonymous observer is an inner class of the wrapper, so it holds a strong reference to it. As long as the wrapped adapter is reachable, every wrapper ever built around it is reachable too. The subclass that inserts native ad rows probably holds ad objects and views bound to an activity context. A screen that builds a new ad wrapper around a long-lived data adapter, for example after a refresh or when the list is reattached, therefore piles up old wrappers and everything they reference. Each wrapped change also walks through all of them and calls notifyDataSetChanged on adapters that no RecyclerView observes anymore.

Here is a concrete case. Adapter A is wrapped by W1, which is set on a RecyclerView. Later the screen wraps A again in W2 and sets W2 on the same view. A now has two observers, the forwarder of W1 and the forwarder of W2. A call to A.notifyItemRangeInserted(3, 1) reaches both. W2 refreshes the list as intended. W1 calls notifyDataSetChanged with no observers of its own, which does nothing, but W1 can never be collected while A lives. Wrap A a third time and there are three forwarders.

There is a second, quieter effect. RecyclerView.Adapter refuses setHasStableIds once the adapter has observers; it throws IllegalStateException. Because the wrapper registers in its constructor, the wrapped adapter counts as observed from the moment it is wrapped, even before the wrapper is set on any view. The wrapped adapter can then never switch stable ids again, even while the wrapper is idle.

The natural point to decide whether forwarding is needed is the wrapper's own observer list. A RecyclerView subscribes to its adapter through registerAdapterDataObserver in setAdapter and unsubscribes through unregisterAdapterDataObserver when the adapter is swapped out. Any other consumer that nests this adapter goes through the same two methods. Both are overridable on RecyclerView.Adapter, and hasObservers reports whether anyone is still listening. So I override both methods. I attach the forwarder to the wrapped adapter when the first observer arrives, and I detach it when unregistering leaves hasObservers false.

The code also suggests another approach: hook onAttachedToRecyclerView and onDetachedFromRecyclerView, which the class already overrides to pass through. I prefer the observer methods. The attach callbacks only cover RecyclerView itself, an adapter can be attached to several views at once so I would need my own counter, and an adapter nested inside another adapter is observed without being attached. The observer list is exactly the set of parties that care about notifyDataSetChanged from this wrapper, and the framework already counts it. Following it means no extra counter, only a flag.

That flag is needed because the underlying Observable throws IllegalStateException when the same observer is registered twice and when an observer that is not registered is removed. I keep the forwarding observer in a private final field so the same instance is used for subscribing and unsubscribing. A private boolean records whether it is currently registered on the wrapped adapter. On register, the wrapper's own super call comes first, so a duplicate registration by the caller still fails exactly as it does today and before I touch the wrapped adapter. Then the forwarder is added only if the flag is clear. On unregister, the super call also comes first, so removing an unknown observer still throws as before. The forwarder is removed only when the flag is set and nobody observes the wrapper anymore.

Moving the observer from the constructor into a field initializer keeps its five overrides and the comment about dropped range details unchanged in meaning. Field initializers run before the constructor body, and the anonymous class only calls notifyDataSetChanged when a callback fires. Callbacks cannot fire before the wrapper is registered with the wrapped adapter, and that now happens only after construction is long finished. The constructor shrinks to storing the wrapped reference. The header comment and the class Javadoc both claim, implicitly, that every change notice always becomes a refresh. I extend them to say that listening happens only while the wrapper itself is observed.

The obvious edge case is a change made to the wrapped adapter while the wrapper is unobserved. Today it is forwarded into a notifyDataSetChanged that reaches nobody, so dropping it loses nothing. When a RecyclerView later sets the wrapper, setAdapter treats the data as completely changed and lays out from getItemCount and the bind calls, which read the wrapped adapter live. No replay is needed. Reattaching the same wrapper after detaching it works as well: the flag was cleared on the last unregister, so the first new observer registers the forwarder again without tripping the duplicate check.

For the ad subclass nothing visible changes while it sits on a RecyclerView. It overrides counts, view types, binding and holder creation, and probably has no observer of its own on the wrapped adapter that depends on the constructor-time registration. That still has to be checked if it grows one. Its super calls reach the same delegation as before. In the W1 and W2 example under the new lines, setting W2 makes the RecyclerView unregister from W1. W1 then has no observers and removes its forwarder from A, so A's observer list holds only W2's forwarder. A.notifyItemRangeInserted(3, 1) reaches W2 alone, and W1 becomes collectable. A side effect that callers can notice: while no wrapper around it is observed, the wrapped adapter can call setHasStableIds again instead of throwing.

A test should pin down the lifecycle against a plain wrapped adapter. A freshly built wrapper leaves wrapped.hasObservers() false. Registering one observer on the wrapper makes it true, and wrapped.notifyDataSetChanged then reaches that observer's onChanged. With two observers registered, removing one keeps the wrapped adapter observed and still delivering. Removing the second makes wrapped.hasObservers() false again, and further wrapped changes no longer reach the removed observers. Registering again after that resumes delivery. Registering the same observer twice on the wrapper must still throw, and so must unregistering one that was never added. A last case should check that wrapped.setHasStableIds succeeds while the wrapper has no observers.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and hands counts, view types, ids, holder creation, binding
  * and attach, detach and recycle events to it. Every change notice from the wrapped adapter,
  * whatever its range, becomes a full notifyDataSetChanged on this adapter, so what the
- * RecyclerView shows stays in step even when a subclass's own rows shift positions.
+ * RecyclerView shows stays in step even when a subclass's own rows shift positions. The wrapped
+ * adapter is listened to only while something observes this adapter, so a wrapper that is no
+ * longer set on any RecyclerView is not kept alive by the adapter it wraps.
  */
 package com.lordera.voicesearch.echoplus.voiceassistant.alexavoiceassistant.alexavoiceserch.ads;
 
@@ -12,42 +14,48 @@
 
 /**
  * An adapter that hands every call on to the adapter it wraps. Subclasses add rows of their own, so
- * any change the wrapped adapter reports refreshes the whole list.
+ * any change the wrapped adapter reports refreshes the whole list. The wrapped adapter is listened
+ * to only while this adapter has observers of its own.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
     protected final RecyclerView.Adapter wrapped;
 
+    // Range details are dropped: an insert of 2 rows at position 5 still rebinds every visible
+    // row, because extra rows in a subclass make the wrapped positions differ from this
+    // adapter's.
+    private final RecyclerView.AdapterDataObserver forwardingObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    // Whether forwardingObserver is currently registered on the wrapped adapter.
+    private boolean forwarding;
+
     public RecyclerViewAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-        // Range details are dropped: an insert of 2 rows at position 5 still rebinds every visible
-        // row, because extra rows in a subclass make the wrapped positions differ from this
-        // adapter's.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -108,4 +116,25 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Start listening with the first observer. Changes made while nobody observed this adapter
+        // need no replay: a newly set adapter is laid out in full from the wrapped adapter.
+        if (!forwarding) {
+            wrapped.registerAdapterDataObserver(forwardingObserver);
+            forwarding = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once the last observer leaves, let the wrapped adapter drop its reference to this one.
+        if (forwarding && !hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(forwardingObserver);
+            forwarding = false;
+        }
+    }
 }
